The earnings screen puts every transaction the server returns straight into the list. The layout already has a "load more" button, but nothing shows it or reacts to it. For users with a long history, the summary sits above a list that grows without limit. Every row is laid out even though only the top few are looked at.

Show the transactions a page at a time, starting with the first ten, and let the existing load more button reveal the next page. Hide the button once everything is shown. A pull-to-refresh should go back to the first page. A reload when returning to the screen should keep the pages the user already opened.

Today the activity asks the server for the user's transactions and, when the answer is non-empty, clears the shared transactions list and adds every item from the body to it. It then calls notifyDataSetChanged, turns off nested scrolling on the recycler and increments page. That page counter is never read anywhere, and pageCounter is only ever reset to zero in the refresh handler. A load more button is looked up in initViews, but no listener is attached and no code changes its visibility. The screen has all the pieces for paging a list, yet the whole result is handed to the adapter in one go.

That matters more here than on a plain list screen. The recycler has nested scrolling switched off and setHasFixedSize on. This suggests it probably sits inside an outer scrolling container together with the summary and the payout links. In that arrangement the recycler tends to lay out all of its rows, so a long history costs a full layout pass and pushes the list far below the fold. Showing a short first page and revealing more on demand keeps the screen light. It also gives the unused button a job.

The request itself takes only the id and token. I do not want to change what is sent, because that is a protocol the server relies on. So the paging has to happen on the client. I keep the full server answer in a new allTransactions list and let the adapter's transactions list hold only the visible prefix. A page size of ten, held in a constant, decides how long that prefix is. The adapter keeps the same list instance it was built with, so nothing about how the adapter is created needs to change.

I give page a concrete meaning: the number of pages currently shown. pageCounter becomes the number of pages the fetched list fills, computed as a rounded-up division of its size by the page size. Both fields already exist with those names and are already reset to zero on refresh. Reusing them fits the intent that is half-written into the class, rather than inventing a parallel pair. The old page++ on every successful load goes away. Since nothing read page before, no behaviour depends on it.

When a non-empty answer arrives, I replace allTransactions with the body and recompute pageCounter. I then set page to the previous value clamped between one and pageCounter, and rebuild the visible list from the first page times ten items. The clamp matters because the class reloads in several situations. onCreate loads once and onResume loads again right after. onResume also runs every time the user comes back from the payout history or request screens. Without the lower bound, the first load after creation would show nothing, since page starts at zero. Without keeping the old value, every return from the payout screens would collapse a list the user had just expanded. Without the upper bound, a shorter answer could leave page pointing past the end.

Pull-to-refresh is the one place where starting over is right. The handler already clears the visible list and sets page and pageCounter to zero. I also clear allTransactions and hide the load more layout there, so the button does not linger over an empty list while the spinner runs. When the answer comes back, page is clamped up to one and the first ten rows appear. If the refreshed answer is empty or the call fails, the list stays empty with the button hidden, just as the list stayed empty after refresh before.

An empty or unsuccessful answer still leaves the current rows in place, and I keep that. I only touch allTransactions inside the non-empty branch, so a failed reload on resume keeps both the visible rows and the hidden remainder. The load more button keeps working on the data already fetched.

For the button, I add a click listener that reveals the next page. It takes the current visible size as the start and increments page. It appends the slice of allTransactions up to the smaller of page times ten and the full size, then reports the insertion with notifyItemRangeInserted instead of a full data-set change. Using the visible list's size as the start, rather than recomputing it from page, keeps the append correct even if the two ever drift apart. If pageCounter is still null or page has already reached it, the listener just hides the layout and returns. That guards the case where pageCounter starts out null before any load.

The visibility rule lives in one small helper so the rebuild path and the append path agree. The layout is visible exactly while the visible list is shorter than the fetched one, and gone otherwise. I also set the layout to gone at the end of initViews. Until a response arrives there is nothing to load. Whatever the XML default is, it is probably not meant to show a dead button on first paint.

Take an answer of 23 transactions on first open. Today all 23 rows are added at once and page goes from 0 to 2, which shows nothing to the user. With the new lines, pageCounter becomes 3 and page becomes 1. Ten rows show, with the load more button visible. One tap shows twenty, and a second tap shows all 23 and hides the button. Returning from the payout history with page at 3 and the same answer keeps all 23 rows. If the server now returns 15, pageCounter is 2 and page is clamped to 2, so all 15 rows show and the button is gone.

A second example is an answer of exactly ten transactions. pageCounter is 1, page is 1 and ten rows show. Because the visible list is as long as the fetched one, the button stays hidden. That boundary is worth a test, since an off-by-one in the comparison would show a button that does nothing.

The comments need to follow the behaviour. The class header says the screen shows a list of transactions, and I add that it shows them ten at a time behind the load more button. The comment in the response branch says a non-empty result replaces the whole list. It now replaces the fetched list and rebuilds the visible pages. The refresh comment gains the note that paging starts again from the first page. firstLoad stays as it is; it is set on refresh and not otherwise used, and this feature does not need it.

A test should pin down a few things. The first answer shows at most ten rows and the button appears only when more remain. Each tap adds at most ten rows and the last tap hides the button. A swipe refresh returns to one page. A reload on resume keeps the number of open pages, clamped to what the new answer can fill. An empty or failed reload should leave both the rows and the button state untouched. Nothing outside this class is affected: the main screen still opens it through a plain intent to the same class name.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's earnings summary, made up of amount, points, conversion rate and
- * reference code, above a list of their transactions. It also offers links to payout history and
+ * reference code, above a list of their transactions. The list shows ten transactions at a time and
+ * the load more button reveals the next ten. It also offers links to payout history and
  * payout requests. Both sections come from separate server calls that carry the user id and token
  * stored in preferences. They are loaded on create, again on every resume, and on swipe refresh.
  * The reference code shown on screen can be copied to the clipboard.
@@ -50,9 +51,15 @@
     private RelativeLayout loadMoreLayout;
     private RecyclerView recyclerView;
     private TransactionAdapter adapter;
+    // Every transaction returned by the server. Only the first page * TRANSACTIONS_PAGE_SIZE of
+    // them are copied into transactions, which is the list the adapter shows.
+    private List<Transaction> allTransactions = new ArrayList<>();
     private List<Transaction> transactions = new ArrayList<>();
+    private static final int TRANSACTIONS_PAGE_SIZE = 10;
     private LinearLayoutManager layoutManager;
     private TextView usdToPointsText,codeText,dateText,earningText,pointsText;
+    // page is the number of pages currently shown, pageCounter the number of pages the fetched
+    // transactions fill.
     private Integer page = 0,pageCounter;
     private boolean firstLoad;
     private RelativeLayout copyCodeLayout,historyLayout,requestLayout;
@@ -171,13 +178,26 @@
         });
 
 
+        // Reveals the next page of the transactions already fetched. No request is sent, so the
+        // rows appear at once, and the button hides itself when the last page is shown.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTransactionsPage();
+            }
+        });
+
         // Clears the list and notifies the adapter before reloading, so stale rows vanish while
-        // the spinner runs. It then refreshes both the transactions and the summary.
+        // the spinner runs. Paging starts again from the first page, and the load more button is
+        // hidden until the new result shows more rows. It then refreshes both the transactions
+        // and the summary.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 transactions.clear();
+                allTransactions.clear();
                 adapter.notifyDataSetChanged();
+                loadMoreLayout.setVisibility(View.GONE);
                 page = 0;
                 pageCounter = 0;
                 firstLoad = true;
@@ -219,16 +239,18 @@
                 swipeRefresh.setRefreshing(false);
                 com.ixbemex.status_app_all.c.ApiClient.handleResponse(EarningActivity.this,response);
                 if(response.isSuccessful()){
-                    // A non-empty result replaces the whole list. An empty or unsuccessful result
-                    // leaves the current rows in place.
+                    // A non-empty result replaces the whole fetched list and the shown pages are
+                    // rebuilt from it. An empty or unsuccessful result leaves the current rows
+                    // in place.
                     if(response.body().size() != 0){
-                        transactions.clear();
-                        for(int i=0;i<response.body().size();i++){
-                            transactions.add(response.body().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        allTransactions.clear();
+                        allTransactions.addAll(response.body());
+                        pageCounter = (allTransactions.size() + TRANSACTIONS_PAGE_SIZE - 1) / TRANSACTIONS_PAGE_SIZE;
+                        // Keep as many pages open as before, so a reload on resume does not
+                        // collapse a list the user already expanded, and show one page otherwise.
+                        page = Math.min(Math.max(page, 1), pageCounter);
+                        showTransactionPages();
                         recyclerView.setNestedScrollingEnabled(false);
-                        page++;
                     }
                 }
 
@@ -266,6 +288,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Nothing is fetched yet, so there is nothing more to load.
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the shown list from the first page * TRANSACTIONS_PAGE_SIZE fetched transactions.
+     */
+    private void showTransactionPages(){
+        int end = Math.min(page * TRANSACTIONS_PAGE_SIZE, allTransactions.size());
+        transactions.clear();
+        transactions.addAll(allTransactions.subList(0, end));
+        adapter.notifyDataSetChanged();
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Appends the next page of fetched transactions to the shown list. Does nothing but hide the
+     * load more button when every page is already shown.
+     */
+    private void showNextTransactionsPage(){
+        if(pageCounter == null || page >= pageCounter){
+            loadMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        int start = transactions.size();
+        page++;
+        int end = Math.min(page * TRANSACTIONS_PAGE_SIZE, allTransactions.size());
+        transactions.addAll(allTransactions.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * The load more button is visible only while some fetched transactions are still hidden.
+     */
+    private void updateLoadMoreVisibility(){
+        if(transactions.size() < allTransactions.size()){
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }else{
+            loadMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
